The battery widget treats the "level" extra as if it were already a percentage. Battery broadcasts report the level against a separate "scale" extra, which is not guaranteed to be 100, and the level can also be negative when it is unknown. With any other scale, or with such a value, the widget shows the wrong band, the wrong number and a fill outside the capsule. The widget should show the real percentage from 0 to 100.

Right now `onReceive` reads `intent.getIntExtra("level", 0)` and uses the raw value for three things. It picks the band through the `> 50`, `> 21` and `> 5` comparisons. It gives the clip level through `(int)(level * 100 * 0.756F + 1218.0F)`. It is also the text put into `levelText`. That only works when the level is out of 100. A battery intent also has a "scale" extra, and the true charge fraction is level divided by scale. Nothing in the receiver reads it. Nothing bounds the level either, so a reading of -1 or one above the scale passes straight into the clip arithmetic.

Two examples show the damage. Take level 150 with scale 200. Today it falls in the top band, the clip level becomes 150 * 100 * 0.756 + 1218 = 12558, which is past the 10000 maximum a ClipDrawable accepts, and the text reads "150". Take level -1. Today the clip level becomes 1142, below the 1218 the worked example in the comment gives for an empty battery, and the text reads "-1". Once the value is converted and clamped, 150 out of 200 becomes 75. It stays in the top band, gives a clip level of 7500 * 0.756 + 1218 = 6888 and shows "75". The value -1 becomes 0, which gives 1218 and "0", matching the comment's worked example.

I fix this where the level is read, not by clamping only the clip level. A clamp on the clip alone would leave the bands and the text wrong, and all three consumers should agree on one number. I put the conversion in a small private static helper next to `onReceive`, so `level` still means the same thing everywhere below it. The helper takes `level * 100 / scale` rounded with `Math.round`, and clamps the result to 0..100. If "scale" is missing it defaults to 100, so intents that are correct today give identical results. When scale is exactly 100 I skip the division, so no float rounding can move a value that is correct today. A non-positive scale would mean dividing by zero or flipping the sign, so in that case I keep the raw level and let the clamp bound it. A missing "level" still gives 0 and the lowest band, as the existing comment says. I extend that comment to say the value is now a percentage of the scale.

Callers are not affected. The view only builds the receiver with `new CapsuleBatteryReceiver(this)` and keeps it in a field. The constructor and the public `widget` field stay as they are. The one visible difference is that intents with a scale other than 100, or with out-of-range levels, now show a percentage from 0 to 100 in `levelText` and a fill inside the capsule.

A test should send intents with scale 200 and level 150, with level -1, with no scale at all, and with scale 0. It should check the band icons, that the clip level stays within 1218..8778, and the text shown.

@@ -36,8 +36,9 @@
     // Nothing is changed when the intent is null.
     if (intent != null)
     {
-      // Without a level extra the value is 0, giving the lowest band.
-      int level = intent.getIntExtra("level", 0);
+      // Without a level extra the value is 0, giving the lowest band. The level is taken as a
+      // percentage of the scale extra, so it is always within 0..100.
+      int level = percentOf(intent);
       long color;
       // The bands are above 50, 22 to 50, 6 to 21, and 5 or below. The two lowest share a lower
       // icon and tint and differ only in the upper icon.
@@ -85,4 +86,22 @@
       widget.levelText.setText((CharSequence)String.valueOf(level));
     }
   }
+  
+  // Converts the raw level extra into a percentage of the scale extra, which is not guaranteed
+  // to be 100. A missing scale counts as 100 and a non-positive one leaves the level unscaled.
+  // The result is clamped so the bands, the clip level and the text stay in range.
+  private static int percentOf(Intent intent)
+  {
+    int level = intent.getIntExtra("level", 0);
+    int scale = intent.getIntExtra("scale", 100);
+    if (scale > 0 && scale != 100) {
+      level = Math.round(level * 100.0F / scale);
+    }
+    if (level < 0) {
+      level = 0;
+    } else if (level > 100) {
+      level = 100;
+    }
+    return level;
+  }
 }
